When the activation chain fails partway through a batch of invited users, nothing in the error says which entry failed. It should also carry the entry's position, space, registry and whether an IAM user was found, without adding email addresses. Callers must still receive the same exception.

The loop runs one chain per email, and an exception from any command escapes through chainBase.execute(orgUserContext) untouched, ending the loop. The exception then describes only what the failing command knew. The batch position is lost, because the loop variable holds just the email and nothing records how far the loop got. One caller passes a whole array of emails, so a failure there leaves a maintainer guessing which entry stopped the run and which ones were never reached.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and some code further up probably tells validation failures apart by type. I prefer to catch the exception around the chain, attach the context as a suppressed IllegalStateException, and rethrow the same object. Its type, message and cause stay as they are, and the extra line shows up in a printed stack trace. I also prefer the position to the address: it identifies the entry for anyone holding the input array, and it keeps this text from putting emails into logs.

Take three emails with space 10 and registry 20, where the second has no IAM user and its chain throws. Today the caller gets that exception with nothing added by this loop. With the change it gets the same exception, carrying the suppressed message "Failed to activate invited user 2 of 3 in space 10 (registry 20, IAM user not found)". For a single-element array the text reads "1 of 1", so the position counts from one. The third email is skipped in both cases.

The position requires an indexed loop. A null array still fails with a NullPointerException at the loop header, and an empty one still does nothing. Anything thrown in the loop body before the chain runs stays as it is, since only the chain call is guarded. An exception created with suppression disabled simply ignores the addition and is rethrown as usual. A test should make the second chain fail, then check that the very same exception instance comes out, that it has one suppressed entry with the expected text, and that this text does not contain the email.

@@ -39,8 +39,9 @@
     public boolean execute(Context context) throws Exception {
         // A null array throws NullPointerException here, and an empty one does nothing and returns
         // false.
-        for(String email : emails)
+        for(int i = 0; i < emails.length; i++)
         {
+            String email = emails[i];
             // Each email gets its own context, so no state from one user's chain carries into the
             // next.
             OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.UPDATE_STATUS);
@@ -58,8 +59,20 @@
                 chainBase.addCommand(new UpdateRegistryAccessForStatusSwitch(registryId, zuid, User.ActivityStatus.ACTIVE));
             }
             // Commands run in the order added, and an exception from any of them leaves this loop
-            // and skips the remaining emails.
-            chainBase.execute(orgUserContext);
+            // and skips the remaining emails. The same exception is rethrown, so callers see its
+            // own type and message, with a suppressed note of where in the batch it happened.
+            try
+            {
+                chainBase.execute(orgUserContext);
+            }
+            catch(Exception e)
+            {
+                // The note gives the position, not the address, to keep emails out of logs.
+                String iamUserState = creatorUser != null ? "found" : "not found";
+                e.addSuppressed(new IllegalStateException("Failed to activate invited user " + (i + 1) + " of " + emails.length
+                        + " in space " + spaceId + " (registry " + registryId + ", IAM user " + iamUserState + ")"));
+                throw e;
+            }
         }
         // Returning false tells an enclosing Commons Chain to keep running its later commands.
         return false;
